The drawer's messages row is only tested for a user who is already logged in. Nothing checks that a guest tapping it is sent to login first, or that the same row then opens the inbox. The home tiles and the saved-searches row already have that check.

Today the messages flow is reached through logInFromDrawer, which logs in through row 0, and only then is row 6 tapped and cast to MessagesFragment. The guest path of row 6 is never exercised. The home test does cover it for the messages tile (MESSAGES_ROUTE gives LoginFragment for a guest), and the saved-searches test covers it for row 5 by calling logIn with 5. A regression where row 6 opened the inbox for a guest, or showed nothing, would go unnoticed in the drawer.

The cheapest faithful check reuses logIn with row 6. logIn casts what tapRow returns to LoginFragment, so the cast itself is the assertion that a guest is asked to log in. logIn then waits until a user id is stored and the login screen has left the container, so tapping row 6 again afterwards must give MessagesFragment. I prefer this to a separate cast-and-pop sequence as in the tile test, because it mirrors exactly how the row 5 test proves the same thing. The logIn javadoc names the rows that lead to login for a guest ("row 0 and row 5"), and that list needs to include row 6.

The server is static and shared, so I count Launcher.server.sessions before logging in and expect exactly one more afterwards. That is the same relative style the logout test uses when it expects one fewer. By the time logIn returns, the server has answered, so the session exists. I also check that loginStatus reads "logged_password", as the header test does, and that the inbox lists at least one message. That shows the row opened a working inbox and not an empty shell.

For example, with n sessions on the server before the test, a guest tapping row 6 gets LoginFragment. After anna logs in the server holds n + 1 sessions, and row 6 then gives a MessagesFragment whose adapter count rises above 0. Under the present tests, the guest tap on row 6 is never made at all.

@@ -141,8 +141,8 @@
     }
 
     /**
-     * The given drawer row must open LoginFragment for a guest, or the cast fails; row 0 and row 5
-     * both lead there while logged out. The method then fills in the seeded password account and
+     * The given drawer row must open LoginFragment for a guest, or the cast fails; rows 0, 5 and 6
+     * all lead there while logged out. The method then fills in the seeded password account and
      * submits it.
      */
     static RealEstateMainActivity logIn(RealEstateMainActivity main, int row) throws Exception {
@@ -331,6 +331,21 @@
         assertEquals(conversation.conversation.adData.id, ad.getStringExtra("advert"));
     }
 
+    @Test
+    public void messagesRowAsksAGuestToLogInThenOpensTheInbox() throws Exception {
+        // Sessions are counted first because the server is shared; this login must add exactly one.
+        int sessions = Launcher.server.sessions.size();
+        // As a guest, row 6 opens login, as the messages tile does on home; logIn's cast checks it.
+        RealEstateMainActivity main = logIn((RealEstateMainActivity) Launcher.launch(null), 6);
+        RealEstateApplication app = (RealEstateApplication) main.getApplication();
+        assertEquals(sessions + 1, Launcher.server.sessions.size());
+        assertEquals("logged_password", app.component.getUserSessionStore().loginStatus);
+
+        // Once logged in, the same row 6 opens the inbox, and it lists the seeded messages.
+        MessagesFragment inbox = (MessagesFragment) tapRow(main, 6);
+        await(() -> inbox.adapter.getItemCount() > 0);
+    }
+
     /** Taps home's tile with this route. */
     static Fragment tapTile(RealEstateMainActivity main, String route) {
         // Searches the primary tile layout first, then the secondary one, and clicks the first
